The product category list always comes back with its first entry checked, and the view model offers no way to check a different one. A screen that wants another category highlighted has to flip the check flags on the shared list itself, and the next reload puts the mark back on the first entry. Let a screen choose the checked category by its position, tell observers of the list about it, and keep that choice when categories are reloaded. Screens that never choose must still get the first category checked.

When a category response arrives, getCate sets check to true on index 0 of t.data.cate, assigns the list to catelist and passes catelist to the listener. The index is a literal, so the view model has no notion of a current category. It only has the rule that the first category is the selected one, and that rule runs again on every load.

This has two consequences. A screen whose user taps the third category has to reach into catelist.value, clear one flag, set another, and then make sure that whoever draws the list finds out, because changing a field of an element does not notify LiveData observers. And if getCate runs again, the response is handled with index 0 once more, so the fresh list has its first entry checked whatever the user had picked. Screens probably work around the first part on their own today, but they cannot fix the second part without repeating their work after each load.

I want the view model to own the position. A private checkedPosition starts at 0, and a new function checkCate(position) moves the mark within the list already held by catelist. It sets check on every entry to whether its index equals the requested position, so exactly one entry is checked afterwards, even if a screen has flipped flags by hand before. It then records the position and assigns the same list to catelist again. LiveData does not compare old and new values, so this assignment notifies observers although the list instance is unchanged.

One alternative is to give getCate a position parameter. That would cover only the moment of loading, and every tap would cost a request just to move a flag. Another is to remember the category itself rather than its position. That would survive a reordering by the server, but the only member of a category that this code uses is check, so I would have to rely on an identifier whose meaning still has to be checked. Position is enough as long as the order is stable, which is probably the normal case, and the comment on the field says that it is a position.

I considered calling getDataListeners?.getCate(catelist) from checkCate as well and decided against it. The listener receives the LiveData itself, so it can observe later changes there. A listener that starts observing inside its getCate callback would add another observer on every tap, and one that calls checkCate from that callback would recurse. The callback therefore still means that a load has finished, and I document that on the interface. I also add no method to GetDataListener, because ProductFragment implements it with an anonymous object that would stop compiling.

Take a list of four categories. Under the present lines index 0 is checked after the first load, and after a reload index 0 is checked again, even if a screen had moved the mark to index 2 in between. Under the new lines the first load also checks index 0, because checkedPosition is 0. After checkCate(2), only index 2 is checked and the call returns true. A reload that again returns four entries then checks index 2 in the new list.

If the reload returns only two entries, position 2 does not exist in it, so the response handler falls back to 0 and stores 0 as the new checkedPosition. A longer list later does not bring the old choice back, which seems right, since the user has been looking at the first category in the meantime. An empty list still throws IndexOutOfBoundsException at the index, as it does today, and I keep the comment about it. The fallback is held in a local value and written to checkedPosition only after the index succeeds, so the remembered choice is not lost in that case.

checkCate returns false and changes nothing when no list has been loaded yet or when the position lies outside the list, for example -1 or 4 with four entries. A choice made before the first load is therefore not queued, and the return value tells the caller so. The function assigns catelist.value, which LiveData allows only on the main thread, so its comment states that requirement.

A test should pin down that a load without any choice checks only index 0, and that checkCate(2) leaves exactly one entry checked and notifies an observer of catelist without calling the listener. It should also cover a reload that keeps index 2, a shorter reload that falls back to index 0, and a rejected position that leaves the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads product categories and paged product lists and hands them to one optional registered
- * listener. getCate marks the first category as checked, stores the list in catelist and passes
- * that LiveData itself to the listener, while getAjax passes the page's list directly. Null
+ * listener. getCate marks one category as checked, the first one until checkCate picks another,
+ * stores the list in catelist and passes that LiveData itself to the listener, while getAjax
+ * passes the page's list directly. checkCate moves the mark within the stored list. Null
  * responses are ignored, and errors only call WatToast.showToast.
  */
 package com.tallevex.can72.data.viewmodel
@@ -20,6 +21,9 @@
 class ProductViewModel:BaseModel(){
     var catelist = MutableLiveData<List<CateBean.Cate>>()
     var getDataListeners:GetDataListener?=null
+    // Position of the checked category in catelist. getCate applies it to every list it loads, so
+    // the choice survives a reload.
+    private var checkedPosition=0
 
     fun getAjax(value: String, page: Int) {
         val maps =  HashMap<String,String>()
@@ -41,16 +45,41 @@
         }
     }
 
+    /**
+     * Makes the category at position the only checked one and publishes the list through catelist
+     * again. The listener is not called, since it already holds that LiveData.
+     * Must be called on the main thread, because it sets the LiveData's value.
+     *
+     * Returns false and changes nothing if no categories are loaded yet or if position is outside
+     * the loaded list.
+     */
+    fun checkCate(position: Int): Boolean {
+        val cates = catelist.value
+        if(cates==null || position !in cates.indices){
+            return false
+        }
+        for (i in cates.indices) {
+            cates[i].check = i==position
+        }
+        checkedPosition=position
+        // Same list instance, but setting it is what notifies the observers.
+        catelist.value=cates
+        return true
+    }
+
     fun getCate() {
         val maps =  HashMap<String,String>()
         getApi()?.getCate(maps)?.let {
             WatRequestManager.request(it,AndroidSchedulers.mainThread(),Schedulers.newThread(),object : WatRequestManager.NetListener<CateBean>{
                 override fun onResponse(t: CateBean?) {
                     if(t!=null){
-                        // Marks the first category as the selected one; an empty cate list would
-                        // make this index throw IndexOutOfBoundsException before anything is
-                        // stored.
-                        t.data.cate[0].check=true
+                        // Falls back to the first category if the new list is too short for the
+                        // earlier choice.
+                        val position=if(checkedPosition in t.data.cate.indices) checkedPosition else 0
+                        // An empty cate list would make this index throw
+                        // IndexOutOfBoundsException before anything is stored.
+                        t.data.cate[position].check=true
+                        checkedPosition=position
                         catelist.value=t.data.cate
                         getDataListeners?.getCate(catelist)
                     }
@@ -63,6 +92,10 @@
     }
 
     interface GetDataListener{
+        /**
+         * Called once per finished load. Later changes of the checked category arrive only
+         * through cate itself, so observe it to follow them.
+         */
         fun getCate(cate: MutableLiveData<List<CateBean.Cate>>)
         fun getList(list: List<HomeGXBean.ListBean>)
         fun getAjax(list: List<AjaxBean.ListBean>)
